When several files are selected for deletion on Android R and above, the user has to answer a separate system confirmation for every file the content resolver refuses to delete. Clearing a dozen files can mean a dozen identical prompts, and declining one gives no feedback at all. One deletion should ask at most one system question, covering all the refused files together. Files that can be deleted directly should still go without a prompt. If the user declines, the screen should briefly say that the deletion was cancelled. Deleting a single file, and deletion on older versions, should keep working.

On R and above, deleteFiles hands each selected file to delete as soon as the walk reaches it, through either the image or the video content Uri. Inside delete, a SecurityException from the content resolver leads to MediaStore.createDeleteRequest with a fresh list that holds just that one Uri, and the resulting intent sender is launched immediately. So the number of system prompts equals the number of refused files. The platform call already accepts a whole collection; the code simply never gives it more than one element.

Take three selected files, a.jpg, b.png and c.mp4, on R, with the resolver refusing all of them. Today a.jpg and b.png go through getImageContentUri and c.mp4 through getVideoContentUri, delete runs three times, three requests of one Uri each are built, and launch is called three times. The user probably meets three stacked dialogs. What I want is one list of three Uris, three refusals gathered, one request built from them and one launch.

A mixed case matters as much. Suppose a.jpg can be deleted directly because the app owns it, and the other two are refused. Today that gives two prompts. The direct attempt has to stay, because it spares the user a question for a.jpg, so I keep trying each Uri first and only gather the refusals. The outcome is one prompt naming two files, and none at all when nothing is refused.

I consider skipping the direct attempt and sending the whole selection to createDeleteRequest. That is shorter, but it would show a prompt even where none is needed now, which is a step backwards for files the app may delete on its own. Another idea is to queue the prompts and launch the next from the result callback; that avoids the stacking but still asks once per file, which is the actual annoyance.

In deleteFiles the walk itself can stay as it is, with its manual index and the removal from list and adapter. The only difference is that the R branch collects Uris instead of deleting on the spot, and the collected list goes to delete once the walk is over. The branch below R keeps calling file.delete() in place, so there the collected list stays empty and the later call does nothing. An empty selection on R behaves the same way: no Uris, no refusals, no prompt.

The existing delete takes a launcher and a single Uri and is public, so I keep that signature and let it forward a one-element list to a private version that takes several. A single refused Uri on R still yields one request with one Uri in it. The Q path, where a RecoverableSecurityException brings its own action intent, cannot be merged, since each exception carries its own intent. It therefore still launches per Uri, and for a single Uri that is exactly what happens today. Building and launching the IntentSenderRequest is then needed in two spots, so it moves to a small private helper, with the launcher force-unwrapped there as before.

Timing changes slightly. Rows leave the grid during the walk while the files are deleted afterwards, so the comment about a prompt possibly being open at that moment becomes wrong and needs rewording. For the user the difference is negligible, because the rows vanish at once today as well. If the prompt is declined, returning from it resumes the activity and the grid is reloaded, which the comment above the launcher already relies on, so the surviving files should reappear.

That same launcher has an empty callback today, so a declined prompt is silent: rows disappear and then come back without explanation. With one prompt standing for the whole selection, the result is meaningful for the whole request, and a short Toast when the result code is not RESULT_OK is enough. I word it as "Deletion cancelled." and not as a statement that no files were deleted, because in the mixed case a.jpg is already gone by then. Approval needs no message, since the rows simply stay away.

Exceptions deserve a thought. Only SecurityException is caught now, and anything else propagates to deleteFiles; I keep that. The consequence for a batch is that another exception halfway through ends the loop before the prompt opens, so refusals gathered earlier are not asked about. Today their prompts would already have been launched. I accept this, because such an exception is not handled in deleteFiles either, and I state it in the comment on the method.

Combining Uris has one more cost: if createDeleteRequest rejects one of them as malformed, it rejects the whole request. Both lookups probably return ordinary media item Uris, the only kind the request accepts, and a bad one would already fail today when its turn came. A very large selection could also meet a platform limit on the size of one request, but a folder of short-lived files is unlikely to get near that, so I do not split the list.

From outside, little moves. The main screen starts this activity with a plain intent and no extras, and the existing test class reads the text of the count view. Neither depends on how prompts are launched. The selection bar is still hidden first, and the select-all toggle is still unchecked after the walk.

A test should pin down the number of launches. With a resolver that throws SecurityException for every Uri on R, three selected files must lead to one launched request, and a single file must also lead to one. With a resolver that refuses nothing, no request may be launched while each Uri is still deleted. It is also worth feeding the callback a cancelled result and checking for the Toast text, then an OK result and checking that no Toast appears.

@@ -4,8 +4,8 @@
  * confirmation dialog, and registers a launcher for system delete prompts. onResume calls
  * loadMedia, which rebuilds list and binds a new StatusAdapter over it. The adapter reports
  * selection counts back through onItemClicked and onLongClick. deleteFiles walks list, removes
- * each selected entry and, on R and above, passes the file to delete, which falls back to a system
- * confirmation when the content resolver refuses.
+ * each selected entry and, on R and above, passes the collected files to delete together, which
+ * asks for one system confirmation covering every file the content resolver refuses.
  */
 package `in`.fenbevo.whatsapplongerstatus.status.uploader.ui.activity.status
 
@@ -107,13 +107,16 @@
 
 
         // Registered in onCreate because activity-result launchers must be registered before the
-        // activity starts. The callback is empty, but returning from the system prompt resumes the
-        // activity, so onResume reloads the grid.
+        // activity starts. Returning from the system prompt resumes the activity, so onResume
+        // reloads the grid; the callback only has to tell the user about a declined prompt.
         deleteRequestLauncher = registerForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult()
         ) { result ->
-
-
+            // Files the resolver deleted directly are gone by now, so the text does not claim
+            // that nothing was deleted.
+            if (result.resultCode != RESULT_OK) {
+                Toast.makeText(this, "Deletion cancelled.", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -261,6 +264,9 @@
     private fun deleteFiles() {
         selectionView.visibility = View.GONE
 
+        // Filled on R and above only; older versions delete each file during the walk.
+        val uris = ArrayList<Uri>()
+
         var i = 0
         // A manual index is used because entries are removed during the walk. If items 2 and 3 are
         // both selected, removing 2 shifts the old 3 into slot 2; i-- then i++ leaves i at 2, so
@@ -275,9 +281,9 @@
                     // Only .png and .jpg names go through the image content Uri; every other file
                     // is treated as a video.
                     if ( (file.name.endsWith(".png") || file.name.endsWith(".jpg"))){
-                        delete(deleteRequestLauncher,Common.getImageContentUri(this,file))
+                        uris.add(Common.getImageContentUri(this,file))
                     }else{
-                        delete(deleteRequestLauncher,Common.getVideoContentUri(this,file))
+                        uris.add(Common.getVideoContentUri(this,file))
 
                     }
                 }else{
@@ -285,8 +291,8 @@
                 }
 
 
-                // The entry leaves list and the grid at once, even on R and above while a system
-                // delete prompt may still be open.
+                // The entry leaves list and the grid at once, although on R and above its file is
+                // only deleted after the walk. A declined prompt brings it back on resume.
                 list.removeAt(i)
                 adapter.notifyItemRemoved(i)
                 // Positions after i have shifted down by one, so the rows from i to the end are
@@ -296,6 +302,9 @@
             }
             i++
         }
+        // Handing over all Uris together lets one system prompt cover the whole selection.
+        delete(deleteRequestLauncher, uris)
+
         // Unchecking select-all unselects every item, so it comes once the selected ones are gone.
         selectAll.isChecked = false
         // checkAdapterSize then switches to the not-found layout if every file was deleted.
@@ -304,31 +313,42 @@
     }
 
     /**
-     * First tries a direct delete through the content resolver. Only a SecurityException is
-     * caught: on R and above it builds a MediaStore delete request for this one Uri, and on Q a
-     * RecoverableSecurityException supplies its own action intent. On older versions the exception
-     * is swallowed. Any other exception propagates to deleteFiles.
+     * Deletes a single Uri, with the same fallbacks as a whole selection.
      */
     fun delete(launcher: ActivityResultLauncher<IntentSenderRequest>?, uri: Uri) {
-        var pendingIntent: PendingIntent? = null
-        try {
-            contentResolver.delete(uri, null, null)
-        } catch (securityException: SecurityException) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val uriList = ArrayList<Uri>()
-                uriList.add(uri)
-                pendingIntent = MediaStore.createDeleteRequest(contentResolver, uriList)
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && securityException is RecoverableSecurityException) {
-                pendingIntent = securityException.userAction.actionIntent
-            }
-            if (pendingIntent != null) {
-                val deleteImageIntent = pendingIntent.intentSender
-                val req = IntentSenderRequest.Builder(deleteImageIntent).build()
-                // launcher is force-unwrapped; deleteFiles always passes deleteRequestLauncher,
-                // which onCreate sets.
-                launcher!!.launch(req)
-            }
-        }
+        delete(launcher, listOf(uri))
+    }
+
+    /**
+     * First tries a direct delete of each Uri through the content resolver. Only a
+     * SecurityException is caught: on R and above the refused Uris are gathered into one MediaStore
+     * delete request, and on Q a RecoverableSecurityException supplies its own action intent, so
+     * there each Uri prompts separately. On older versions the exception is swallowed. Any other
+     * exception propagates to the caller, and no request is made for Uris refused before it.
+     */
+    private fun delete(launcher: ActivityResultLauncher<IntentSenderRequest>?, uris: List<Uri>) {
+        val refused = ArrayList<Uri>()
+        for (uri in uris) {
+            try {
+                contentResolver.delete(uri, null, null)
+            } catch (securityException: SecurityException) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    refused.add(uri)
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && securityException is RecoverableSecurityException) {
+                    launchPrompt(launcher, securityException.userAction.actionIntent)
+                }
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && refused.isNotEmpty()) {
+            launchPrompt(launcher, MediaStore.createDeleteRequest(contentResolver, refused))
+        }
+    }
+
+    private fun launchPrompt(launcher: ActivityResultLauncher<IntentSenderRequest>?, pendingIntent: PendingIntent) {
+        val req = IntentSenderRequest.Builder(pendingIntent.intentSender).build()
+        // launcher is force-unwrapped; deleteFiles always passes deleteRequestLauncher, which
+        // onCreate sets.
+        launcher!!.launch(req)
     }
     override fun onBackPressed() {
         super.onBackPressed()
